The class inflates state specs and their shapes into parallel arrays, but offers no way to ask which shape applies to a given drawable state. Every caller has to walk `stateSpecs` and `stateShapes` by hand, apply the platform's state-matching rules, stop at `stateCount` rather than at the array length (the arrays carry spare slots), and fall back to `defaultShape` itself. The list should answer this directly: return the shape for a state set in document order with a default fallback, report whether it depends on state at all, and find the position of a given spec.

Right now the constructor copies four fields out of the builder: `stateCount`, `defaultShape`, `stateSpecs` and `stateShapes`. After that the object is a plain holder. Nothing in the class turns those fields into an answer to the one question a state list exists for, which is which shape to use for the current drawable state. Every user has to write that lookup.

That lookup is easy to get wrong. `inflateItems` grows both arrays ten slots at a time whenever `blendMode` reaches the array length. With three items in arrays of length 3, a fourth item makes the arrays grow to length 13, and slots 4 through 12 stay null. A caller that loops to `stateSpecs.length` instead of `stateCount` hits null specs and null shapes. Matching also has its own rules. A negated id such as minus enabled means the state must be absent, and an empty spec matches everything. Those rules live in `StateSet.stateSetMatches`, which a caller has to know to use.

So the list should own the lookup. I want three public methods. `getShapeForState(int[])` returns the shape of the first item, in document order, whose spec matches the given state set, and returns `defaultShape` when nothing matches. `isStateful()` says whether any item has a non-empty spec, so a view can skip refreshing its shape on state changes when nothing depends on state. `indexOfStateSet(int[])` returns the position of the first item whose spec equals a given spec element for element, or -1.

For matching I use `StateSet.stateSetMatches` from `android.util.StateSet`. The file already imports that class and calls `trimStateSet` on it. Its semantics are the platform's, so the lists behave like other state-dependent resources. Writing my own containment check would duplicate those rules and could drift from them on negated ids. The loop runs from 0 to `stateCount`, never to the array length, so the spare null slots are never touched.

A null state set needs care. `stateSetMatches` treats a null state set specially and only accepts wildcard specs for it. That would make a spec like minus enabled fail for a view that has no state array yet, even though that view is plainly not enabled. I map null to `StateSet.NOTHING` before matching, so null behaves like an empty state set and negated specs match it. I will say so in the method's comment.

For `isStateful` I could check the specs on every call. But the fields are final and the object never changes after construction, so I compute the answer once in the constructor and keep it in a private final `stateful` field. A small private static helper, `hasStatefulSpec`, walks the first `count` specs and returns true at the first one with a non-zero length. I pass `stateSpecs` and `stateCount` to it explicitly and put it at the end of the class. It is private, so no other file can depend on it. The public fields keep their names and types, and the constructor keeps its signature, so existing code that reads the fields keeps working.

`indexOfStateSet` uses `java.util.Arrays.equals`, which needs a new import. That call handles a null argument and compares the contents of the arrays, which is what "the same spec" means. Specs produced by `inflateItems` are never null, because `trimStateSet` always returns an array.

The comment in `inflateItems` about the default shape needs an addition, because it now interacts with the lookup. An item with no states replaces the default, and it also sits in the arrays with an empty spec. An empty spec matches every state set, so with first-match lookup any item after it can never be chosen. The fallback to `defaultShape` only happens when no item matches. In practice it matters when every item has states, for example when the first item is checked and nothing else applies. I want that spelled out next to the assignment, since authors may be surprised when a later item seems to have no effect. The class header comment should also say that lookups match in document order and fall back to the default.

A first example: one item with checked true and shape A, then one item with no states and shape B. `inflateItems` gives `blendMode` 2 and `stateSpecs` of [checked] and []. `paint` is first A and then B, so `defaultShape` is B. Today a caller gets those arrays and must work the rest out alone. With the new methods, `getShapeForState` of [checked, enabled] returns A, and `getShapeForState` of [enabled] skips item 0 and matches the empty spec of item 1, returning B. `isStateful()` is true, and `indexOfStateSet` of [] is 1.

A second example: a single item with enabled false and shape C. The spec is [minus enabled], `defaultShape` is C and `stateCount` is 1. `getShapeForState` of [enabled] does not match and falls back to `defaultShape`, which is C again. `getShapeForState` of null becomes NOTHING, matches, and returns C. `isStateful()` is true because the spec is non-empty. If that item had no states at all, the spec would be [], and `isStateful()` would be false.

An empty list also needs a look. When `stateCount` is 0, neither loop runs. `getShapeForState` returns whatever `defaultShape` was copied from the builder, `isStateful` is false and `indexOfStateSet` is -1. None of that reads the array contents, so it is safe even if the builder started with empty arrays.

Tests should pin down several things. First-match order: two matching items return the earlier shape. The fallback to `defaultShape` when nothing matches. Null behaving like an empty state set, including with a negated spec. `isStateful` for a list whose only item has no states. They should also cover lists that have grown past their first array length, for example eleven or more items, so the lookup is shown to stop at `stateCount` and never read the null slots.

@@ -3,7 +3,9 @@
  * inflateItems treats a PaintWrapper as a growing builder. Its blendMode is the item count, paint
  * the default shape, shader the int[][] state specs, and colorFilter the matching shape array. The
  * constructor then snapshots those four fields. Both arrays must be non-null and are indexed and
- * grown together, so they need the same starting length.
+ * grown together, so they need the same starting length. Lookups match the snapshotted state specs
+ * in document order, using the platform's state-matching rules, and fall back to the default
+ * shape when no item matches.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.zalsarel.mobile.R;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,12 +29,50 @@
     public final ShapeAppearanceParser defaultShape;
     public final int[][] stateSpecs;
     public final ShapeAppearanceParser[] stateShapes;
+    private final boolean stateful;
 
     public ShapeStateList(PaintWrapper builder) {
         this.stateCount = builder.blendMode;
         this.defaultShape = (ShapeAppearanceParser) builder.paint;
         this.stateSpecs = (int[][]) builder.shader;
         this.stateShapes = (ShapeAppearanceParser[]) builder.colorFilter;
+        this.stateful = hasStatefulSpec(this.stateSpecs, this.stateCount);
+    }
+
+    /**
+     * Returns whether any item depends on a state, that is whether some item carries a non-empty
+     * state spec. A list whose items have no states gives the same shape for every state set.
+     */
+    public boolean isStateful() {
+        return stateful;
+    }
+
+    /**
+     * Returns the shape of the first item, in document order, whose state spec matches the given
+     * state set, or defaultShape when no item matches. A null state set is treated as empty, so
+     * negated specs match it. Only the first stateCount entries are consulted.
+     */
+    public ShapeAppearanceParser getShapeForState(int[] stateSet) {
+        int[] state = stateSet != null ? stateSet : StateSet.NOTHING;
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], state)) {
+                return stateShapes[i];
+            }
+        }
+        return defaultShape;
+    }
+
+    /**
+     * Returns the position of the first item whose state spec equals the given one element for
+     * element, or -1 when no item has that spec.
+     */
+    public int indexOfStateSet(int[] stateSpec) {
+        for (int i = 0; i < stateCount; i++) {
+            if (Arrays.equals(stateSpecs[i], stateSpec)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void inflateItems(
@@ -90,7 +131,9 @@
                 }
                 stateSet = StateSet.trimStateSet(stateSet, j);
                 // The first item becomes the default shape, and so does any later item with no
-                // states, which replaces the earlier default.
+                // states, which replaces the earlier default. getShapeForState falls back to it
+                // only when no item's spec matches; an item with no states matches every state
+                // set, so items after it are never chosen by that lookup.
                 if (builder.blendMode == 0 || stateSet.length == 0) {
                     builder.paint = shapeAppearanceModel;
                 }
@@ -117,4 +160,13 @@
             }
         }
     }
+
+    private static boolean hasStatefulSpec(int[][] specs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (specs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
